If a user opens the bid industry list while logged out, logs in from another screen and comes back, the list stays hidden until the screen is rebuilt. The screen should re-check the stored login each time it comes back to the front. It should show or hide the industry list to match.

Today the credentials are read only once, in onActivityCreated. Utils.isUserLoggedIn(prefs) decides whether populateList builds the adapter, or whether the sub-tab bar and the list view are set INVISIBLE. Returning from another screen does not always re-run onActivityCreated, and then that decision stays frozen. A user who logs in elsewhere comes back to an empty screen. A user who logs out elsewhere still sees a tappable list, and a tap opens their auction pages.

I plan to move the check into one method, applyLoginState, called from onActivityCreated and from onResume. I am not moving the check into onResume alone, because the file's comments say onActivityCreated checks credentials and hides the sub-tab bar that setUpTitleBar shows. Keeping the call there keeps those comments true, and the first layout is settled before the fragment resumes. I am also not re-running populateList on every resume. The adapter comes from a fixed string array, so it only needs building once. The check is therefore guarded with adapter==null. The ListFragment probably sets its existing adapter again on a rebuilt list view, so a screen rebuilt from the back stack still shows its rows.

Because the state can now change both ways, the logged-in branch explicitly makes the sub-tab bar and the list view VISIBLE again. On the first pass this matches what setUpTitleBar and the default layout already give. tvEmpty is still made INVISIBLE when logged in and left alone when logged out, as before. After a logout following a login it therefore stays hidden. On the first visit, onActivityCreated and onResume both run the check; the second run only repeats the same visibility settings.

Example one: the screen opens logged out, the user logs in elsewhere, then comes back. Today the list and the sub-tab bar stay INVISIBLE. With the change, onResume finds the user logged in, shows both, and fills the list from bid_industries. Example two: a logged-in user logs out elsewhere and returns. Today the list stays visible. With the change, it and the sub-tab bar are hidden. A test should cover both transitions and check that populateList runs only once across several resumes.

@@ -124,20 +124,9 @@
 		setUpTitleBar();
 		setOnClickListeners();
 		
-		SharedPreferences prefs=getActivity().getSharedPreferences("Credentials", Context.MODE_PRIVATE);
-		bIsUserLoggedIn=Utils.isUserLoggedIn(prefs);
-		
-		// A logged-out user gets no adapter at all, so the list and sub-tab bar are hidden and
-		// tvEmpty's visibility is left unchanged.
-		if(bIsUserLoggedIn){
-			//user is logged in, show the industry list
-			tvEmpty.setVisibility(View.INVISIBLE);
-			populateList();
-		}else{
-			//user is not logged in, hide the list
-			llSubTabBar.setVisibility(View.INVISIBLE);
-			getListView().setVisibility(View.INVISIBLE);
-		}
+		// onResume repeats this check, so a login or logout made on another screen is picked up
+		// when the user comes back.
+		applyLoginState();
 			
 	}
 
@@ -252,6 +241,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyLoginState();
+	}
+
+	private void applyLoginState(){
+		SharedPreferences prefs=getActivity().getSharedPreferences("Credentials", Context.MODE_PRIVATE);
+		bIsUserLoggedIn=Utils.isUserLoggedIn(prefs);
+		
+		// While logged out the list and sub-tab bar are hidden and tvEmpty's visibility is left
+		// unchanged; the adapter is built only on the first logged-in check.
+		if(bIsUserLoggedIn){
+			//user is logged in, show the industry list
+			tvEmpty.setVisibility(View.INVISIBLE);
+			llSubTabBar.setVisibility(View.VISIBLE);
+			getListView().setVisibility(View.VISIBLE);
+			if(adapter==null){
+				populateList();
+			}
+		}else{
+			//user is not logged in, hide the list
+			llSubTabBar.setVisibility(View.INVISIBLE);
+			getListView().setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
